In the sessions list, the row for the current session always shows its button for finishing the other connections, even when the list holds no other session. A user with only one session, or one who has just ended the last of the others, is offered an action that has nothing to act on. The button should appear only while at least one other session is listed. It should go away as soon as the last one is deleted, without waiting for a reload. Buttons on the other session rows must stay as they are.

The current session's row differs from the others in what its button does. For an item with current set, the button gets the finish_other_connections text and a listener that calls onAllDeleteClick; for any other item it gets end_connection and a listener that passes the session's slug to onDeleteSessionClick. The choice rests on that one flag. Nothing in the binding asks whether there is another session for the first kind of button to finish.

That leaves an edge case with two ways in. The list can arrive with the current session alone, because the user is signed in on one device. Or it can start with others and lose them one by one through deleteItem. In both, the row ends up offering to finish connections that do not exist, and a tap still reaches the listener, which probably sends a pointless request.

Take a list of main header, current session s1, other header and session a. Today, deleting a takes out row 3, then the header at 2, and leaves the main header and s1. The s1 row is never told about this, so its button stays on screen with the same text and the same listener. If the list starts as just the main header and s1, the first bind gives the same button straight away.

With the new lines, the second list binds s1 with its button gone, because hasOtherSessions finds no SessionItem whose current flag is false. In the first list the button is visible at the start, since a counts as another session. After a is deleted, the adapter looks for the current row, finds it at 1 and asks for it to be bound again, and the button goes away. With a further session b listed after a, deleting a leaves b, so the button stays and no extra notification goes out.

I could have the fragment pass in a flag or a count when it builds the items. The fragment does build the main and other groups, so it knows the answer at load time. But the adapter changes the list itself in deleteItem, so such a flag would go stale at exactly the moment that matters. Working the answer out from the items keeps one source of truth and leaves the constructors of SessionItem and HeaderItem alone, so the fragment's calls compile as before.

Another choice is to ignore the tap when there is nothing to finish. That stops the useless call but leaves a button that looks live and does nothing, which is worse for the user than not seeing it. Disabling it is closer, yet a greyed action with no explanation on a one-session list is still noise. Hiding it says what is true: there is nothing to do here.

I pick GONE over INVISIBLE so the row does not keep an empty gap. How the row looks without the button depends on the item layout, and that still has to be checked on a device. If other views in the row hang off the button in an awkward way, INVISIBLE is a one-word swap and the logic stands.

Once visibility is part of the binding, both branches have to set it. The two kinds of session row carry different view types, 3 for the current one and 2 for the rest, so a hidden button should not travel from one kind to the other through recycling. I still set VISIBLE in the other branch, for the same reason the existing comment gives for listeners: each bind should state the whole state of the button and lean on nothing left over.

The deletion case needs a notification, since a bound row does not rebind itself because a different row went away. A plain notifyItemChanged would work, but with the default item animator it cross-fades the whole row just to drop one button. A change payload avoids that: the holder is reused and only the button is bound again. That calls for the three-argument onBindViewHolder, which handles the payload and otherwise defers to super, so full binds take the same path as before.

The button code therefore moves into its own method, bindStopButton, which both the full bind and the payload bind call. Without that split the visibility rule would live in two places. The platform and address texts stay in bindSessionHolder, because neither can change when some other session is deleted.

Order matters in deleteItem. The refresh has to come after the header removal, so that the position it reports belongs to the list as it finally stands. The current row sits above the others in the order the fragment builds, so its index would not shift anyway, but I would rather look it up at the end than depend on that. It sits inside the branch for a found row, so an unknown slug still changes nothing.

There is also the case where the deleted slug is the current session's own. Then no current row is left, getCurrentPosition returns -1 and refreshCurrentSession sends nothing. If others remain, hasOtherSessions is true and it stops even sooner. Both scans are linear over a list of a user's sessions, which is short, and they run only on a delete or when the current row is bound, so I see no reason to keep a running count that could drift.

A reload that brings a session back needs nothing special. A fresh list is bound in full, and the current row asks hasOtherSessions again and shows its button. The thing to confirm in the fragment is what follows a successful finish-all: it probably loads the list again or deletes rows through the adapter, and either way the button ends up hidden. Only a path that touches neither would leave it showing.

A test should pin down the notifications with an adapter data observer. For main header, s1, other header and a, deleting a should leave two items and report one change at position 1 that carries a payload, after the removals. With b present as well, deleting a should report no change, and deleting b next should report it. Deleting an unknown slug should report nothing. A binding test should then check the button's visibility for s1 alone, for s1 with a, and for the row of a itself, which stays visible throughout.

@@ -32,6 +32,12 @@
     static final int VTYPE_SESSION_CURRENT = 3;
 
     /**
+     * Change payload for the current session row: the last other session is gone, so only the
+     * row's button has to be bound again.
+     */
+    private static final Object PAYLOAD_NO_OTHER_SESSIONS = new Object();
+
+    /**
      * Marker for list entries; the adapter understands only HeaderItem and SessionItem, and any
      * other kind makes getItemViewType throw.
      */
@@ -46,7 +52,7 @@
         final Session session;
         /**
          * True for the session matching the current slug; its button fires onAllDeleteClick
-         * instead of deleting itself.
+         * instead of deleting itself, and is hidden while the list holds no other session.
          */
         final boolean current;
 
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Handles the button-only update of the current session row; everything else takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NO_OTHER_SESSIONS)) {
+            bindStopButton(((SessionItemHolder) holder), ((SessionItem) items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindHeaderItem(@NonNull SessionHeaderHolder holder, @NonNull HeaderItem item) {
         holder.headerView.setText(item.title);
     }
@@ -131,12 +150,24 @@
         holder.binding.platform.setText(session.getUserAgent());
         holder.binding.ipPlatform.setText(session.getIpAddress());
 
-        // Both branches set a listener, so a recycled holder never keeps the previous row's
-        // action.
+        bindStopButton(holder, item);
+    }
+
+    /**
+     * Binds the row's button. On the current session it ends all the others, so it is shown only
+     * while there is at least one to end.
+     */
+    private void bindStopButton(SessionItemHolder holder, SessionItem item) {
+        Session session = item.session;
+
+        // Both branches set a listener and the visibility, so a recycled holder never keeps the
+        // previous row's action or state.
         if (item.current) {
+            holder.binding.stopConnection.setVisibility(hasOtherSessions() ? View.VISIBLE : View.GONE);
             holder.binding.stopConnection.setOnClickListener(v -> actionListener.onAllDeleteClick());
             holder.binding.stopConnection.setText(R.string.finish_other_connections);
         } else {
+            holder.binding.stopConnection.setVisibility(View.VISIBLE);
             holder.binding.stopConnection.setText(R.string.end_connection);
             holder.binding.stopConnection.setOnClickListener(v -> actionListener.onDeleteSessionClick(session.getSlug()));
         }
@@ -146,7 +177,7 @@
      * Removes the matching session row, then its header if no session is left under it: in [main
      * header, current, other header, A], deleting A at 3 leaves size 3, so the header at 2 goes
      * too; with B after A the next item is a session and the header stays. An unknown slug changes
-     * nothing.
+     * nothing. Once no other session is left, the current row is bound again to hide its button.
      */
     void deleteItem(String sessionSlug) {
         int position = getPosition(sessionSlug);
@@ -159,6 +190,8 @@
                 items.remove(header);
                 notifyItemRemoved(header);
             }
+            // Last, so that the position it reports fits the list after both removals.
+            refreshCurrentSession();
         }
     }
 
@@ -180,6 +213,49 @@
         return -1;
     }
 
+    /**
+     * Asks for a button-only bind of the current session row when no other session is left; does
+     * nothing while others remain or when the current row itself is gone.
+     */
+    private void refreshCurrentSession() {
+        if (hasOtherSessions()) {
+            return;
+        }
+
+        int current = getCurrentPosition();
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_NO_OTHER_SESSIONS);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a session besides the current one; headers do not count.
+     */
+    private boolean hasOtherSessions() {
+        for (Item it : items) {
+            if (it instanceof SessionItem && !((SessionItem) it).current) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear scan for the current session row; returns -1 when the list has none.
+     */
+    private int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Item it = items.get(i);
+
+            if (it instanceof SessionItem && ((SessionItem) it).current) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Item item = items.get(position);
